The fourteen error handlers for the studio and Rewards Connect calls each carry their own copy of the same body, which converts the Throwable and passes it to the listener's onError. Nothing ties the copies together, so any change to how failures are reported has to be made fourteen times, and a missed copy would compile without complaint. Define that behaviour once and have every handler use it. Class names, constructor parameters and listener types must stay as they are, and each listener must receive the same error, on the same thread, as today.

Every handler here is a class that implements (Throwable) -> Unit, keeps its listener in a private property and overrides invoke with listener.onError(error.toResponseError()). That line is repeated fourteen times. The only real information in each class is its name and the type of its listener; everything else is ceremony that a reader has to compare by eye to be sure that no handler does something slightly different.

The cost appears when the reporting rule has to change. The conversion itself already lives in one place, toResponseError, but the step of calling it and handing over the result does not. If one class passed the error on in another way, the compiler would accept it, because each override is independent. The file's opening comment has to state in prose that the bodies are identical, and I would rather have the code guarantee it.

The classes themselves have to stay. PlaytimeStudio constructs each of them by name and passes it as an onError argument, for example GetCampaignsErrorHandler(callback) and OpenInStoreErrorHandler(callback). Replacing all of them with a single generic function would be shorter still, but it would break every one of those calls. So I keep the fourteen names, each with a single listener parameter of its present type, and move only the behaviour.

The obstacle to sharing is that the listener types differ, and I see nothing in these lines that gives them a common supertype declaring onError. They probably have none, and adding one would mean touching the public listener interfaces for the sake of an internal cleanup. What the handlers do have in common is that onError accepts a PlaytimeResponseError and that its result serves as Unit. A function of type (PlaytimeResponseError) -> Unit captures exactly that, so the shared class, ListenerErrorHandler, takes such a function, and each handler supplies listener::onError. The reference is bound to the particular listener when the handler is constructed, which matches the present private val, since that property is never reassigned.

An alternative is an abstract base with a method that each subclass overrides to call its own listener. That would leave fourteen overrides in place of the fourteen that exist now, so it would gain almost nothing. The constructor argument reduces each handler to its declaration. I also mark invoke as final in the base and make the base sealed, so that no handler can drift away from the shared body and no class outside this package can extend it. The base cannot be internal, because the handlers are public and Kotlin does not allow a public class to expose an internal superclass. A sealed public class is the narrowest form that compiles.

Two inputs show that results do not move. Take an IOException with the message "timeout" passed to GetCampaignsErrorHandler. Today toResponseError finds that it is an Exception, puts that same instance into a PlaytimeResponseError, and the listener's onError receives it. With the shared body, invoke makes the same toResponseError call and report forwards the result to the same onError, so the listener again gets a PlaytimeResponseError built from the original IOException.

Now take an OutOfMemoryError with the message "heap" passed to ResetRewardsConnectErrorHandler. The safe cast to Exception yields null, so toResponseError builds a new Exception with the message "heap" and the OutOfMemoryError as its cause. That is what the RewardsConnectResetListener receives now, and it is what it receives afterwards, because toResponseError itself is untouched.

Threading needs the same care. Each present invoke calls the listener synchronously, with no hop to another thread, and a bound function reference is also called synchronously. The listener therefore still runs on whichever thread invokes the handler, and an exception thrown by onError still propagates to that caller. The only traces of the change at run time are an extra frame or so in the call stack, the shared superclass, and a function reference that each handler holds in place of its listener. I do not want to slip a thread switch into the shared body, tempting as the single place makes it, because that would alter when and where applications see their callbacks.

Two comments have to follow the code. The opening one speaks of one identical body in each function object, and it should now name ListenerErrorHandler as the place where that body lives. The one above GetCampaignsWithTokensErrorHandler calls it identical in body to its two neighbours; since none of the three has a body any more, it should speak of the listener type they share. The remark that the deeplink handler and the next three share PlaytimeDeeplinkListener remains correct, because the order of the classes does not change.

A test should construct each of the fourteen handlers with a recording listener, invoke it with one Exception and one Error, and check that onError is called exactly once per invocation, on the calling thread. For the Exception it should check that the same instance arrives, and for the Error that the wrapper keeps the message and the cause. Covering all fourteen matters more than covering many inputs, because the remaining risk lies in the wiring of each listener. The types already guard most of that, since listener::onError must accept a PlaytimeResponseError in order to compile.

@@ -1,6 +1,6 @@
 /*
- * Fourteen function objects with one identical body: each takes a Throwable, converts it with
- * toResponseError and passes the result to its listener's onError. toResponseError passes an
+ * Fourteen function objects with one shared body, in ListenerErrorHandler: it converts a Throwable
+ * with toResponseError and passes the result to the listener's onError. toResponseError passes an
  * Exception through unchanged and wraps any other Throwable, such as an Error, in a new Exception
  * with the same message and itself as cause. The handlers differ only in the listener type, so
  * each studio call gets one that matches its own listener. Unlike the actions, a handler calls the
@@ -23,73 +23,53 @@
 internal fun Throwable.toResponseError(): PlaytimeResponseError =
     PlaytimeResponseError(this as? Exception ?: Exception(message, this))
 
-class ExecuteEngagementErrorHandler(private val listener: PlaytimeExecuteEngagementListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
+/**
+ * The body that all handlers share. The listener types differ, so each handler passes its own
+ * listener's onError as report, which is called on whatever thread invokes the handler.
+ */
+sealed class ListenerErrorHandler(private val report: (PlaytimeResponseError) -> Unit) : (Throwable) -> Unit {
+    final override fun invoke(error: Throwable) = report(error.toResponseError())
 }
 
-class GetCampaignsErrorHandler(private val listener: PlaytimeCampaignsListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class ExecuteEngagementErrorHandler(listener: PlaytimeExecuteEngagementListener) : ListenerErrorHandler(listener::onError)
+
+class GetCampaignsErrorHandler(listener: PlaytimeCampaignsListener) : ListenerErrorHandler(listener::onError)
 
 /**
- * Identical in body and listener type to GetCampaignsErrorHandler and
+ * Reports to the same listener type as GetCampaignsErrorHandler and
  * GetInstalledCampaignsErrorHandler; the three differ only in class name.
  */
-class GetCampaignsWithTokensErrorHandler(private val listener: PlaytimeCampaignsListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class GetCampaignsWithTokensErrorHandler(listener: PlaytimeCampaignsListener) : ListenerErrorHandler(listener::onError)
 
-class GetInstalledCampaignsErrorHandler(private val listener: PlaytimeCampaignsListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class GetInstalledCampaignsErrorHandler(listener: PlaytimeCampaignsListener) : ListenerErrorHandler(listener::onError)
 
 /**
  * This handler and ShowPermissionsPromptErrorHandler both report to a PlaytimePermissionsListener.
  */
-class GetPermissionsErrorHandler(private val listener: PlaytimePermissionsListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class GetPermissionsErrorHandler(listener: PlaytimePermissionsListener) : ListenerErrorHandler(listener::onError)
 
-class OpenInstalledCampaignErrorHandler(private val listener: PlaytimeOpenInstalledCampaignListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class OpenInstalledCampaignErrorHandler(listener: PlaytimeOpenInstalledCampaignListener) : ListenerErrorHandler(listener::onError)
 
 /**
  * This handler and the next three share PlaytimeDeeplinkListener, so one listener can receive the
  * failures of all four deeplink calls.
  */
-class ShowInstalledAppsErrorHandler(private val listener: PlaytimeDeeplinkListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class ShowInstalledAppsErrorHandler(listener: PlaytimeDeeplinkListener) : ListenerErrorHandler(listener::onError)
 
-class ShowAppDetailsErrorHandler(private val listener: PlaytimeDeeplinkListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class ShowAppDetailsErrorHandler(listener: PlaytimeDeeplinkListener) : ListenerErrorHandler(listener::onError)
 
-class ShowAppDetailsByTokenErrorHandler(private val listener: PlaytimeDeeplinkListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class ShowAppDetailsByTokenErrorHandler(listener: PlaytimeDeeplinkListener) : ListenerErrorHandler(listener::onError)
 
-class OpenChatbotErrorHandler(private val listener: PlaytimeDeeplinkListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class OpenChatbotErrorHandler(listener: PlaytimeDeeplinkListener) : ListenerErrorHandler(listener::onError)
 
-class ShowPermissionsPromptErrorHandler(private val listener: PlaytimePermissionsListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class ShowPermissionsPromptErrorHandler(listener: PlaytimePermissionsListener) : ListenerErrorHandler(listener::onError)
 
-class OpenInStoreErrorHandler(private val listener: PlaytimeOpenStoreListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class OpenInStoreErrorHandler(listener: PlaytimeOpenStoreListener) : ListenerErrorHandler(listener::onError)
 
 /**
  * The two Rewards Connect handlers follow the same pattern, with the registration and reset
  * listeners from the connect package.
  */
-class RegisterRewardsConnectErrorHandler(private val listener: RewardsConnectRegistrationListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class RegisterRewardsConnectErrorHandler(listener: RewardsConnectRegistrationListener) : ListenerErrorHandler(listener::onError)
 
-class ResetRewardsConnectErrorHandler(private val listener: RewardsConnectResetListener) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = listener.onError(error.toResponseError())
-}
+class ResetRewardsConnectErrorHandler(listener: RewardsConnectResetListener) : ListenerErrorHandler(listener::onError)
